The stats command does more on its background thread than database reads. The async task looks up a named player in the server's online player list, changes the shared `FFA.statscd` cooldown set in the wrong-usage branch, and sends every chat line from there. That set and the player list are also changed by the main thread, and the Bukkit API is not safe to call from other threads. Only the MySQL reads should run off the main thread. The online lookup, the messages and every change to the cooldown set belong on the main thread. The texts, their order and the five-second cooldown stay as they are.

Today `onCommand` claims the cooldown slot with `FFA.statscd.add(p)` and then hands everything else to `runTaskAsynchronously`. Inside that task the zero-argument branch sends seven chat lines and reads MySQL between them. The one-argument branch calls `Bukkit.getServer().getPlayerExact(name)`, and the other branch removes the sender from `FFA.statscd` directly. The only work that is handed back to the main thread is the delayed removal after 100 ticks.

Two of these calls really are a problem. `getPlayerExact` walks the server's online player collection, and the main thread changes that collection whenever someone joins or quits, so reading it from a scheduler worker thread is a race. `FFA.statscd.remove(p)` in the wrong-usage branch changes the cooldown collection from the worker thread, while the main thread calls `add` on the same collection for every stats command. `statscd` is probably a plain set that is not built for concurrent use, so two players typing the command at about the same moment can corrupt it or lose an entry. The `sendMessage` calls are less dangerous in practice, but they are still Bukkit API calls made off the main thread. They are also the reason the whole branch has to stay in the async task today.

The fix follows from the split the header comment already describes. The database is slow and belongs off the main thread. Everything that touches Bukkit state does not. I resolve the named online player in `onCommand`, right after the slot is claimed, as `args.length == 1 ? getPlayerExact(args[0]) : null`. The async task then captures that result the same way it already captures `p` and `args`. The comment about exact matching moves with the lookup and keeps its example: "Ste" for an online "Steve" is still null and still falls through to the database branch.

For the messages, the async task now only reads values. In each successful branch it turns the rank, kills, deaths and K/D into strings with `String.valueOf`, which gives the same text the `+` concatenation gave for any return type. It passes them to a small `showStats` helper. That helper builds the seven lines with exactly the old header, labels and footer. It then calls `finish(p, lines...)`, and `finish` posts one synchronous task. That task sends the lines in order and only then schedules the 100-tick removal from `statscd`. The miss branch uses `finish` directly with its single "nicht in der Datenbank registriert" line, so a miss keeps the cooldown just as the comment there says. The four identical delayed-removal blocks collapse into the one in `finish`. This matters because the removal is now always scheduled from the main thread, together with the messages.

The arguments to `showStats` are evaluated from left to right, so the database is still read in the order it was before: rank, kills, deaths, K/D, and for the offline case `getPlayer(name)` first. The only difference a player could notice is that the lines arrive as one batch after all reads finish, not one by one as each read returns. They come in the same order, and the chat shows no difference.

The wrong-usage branch has no database work. I keep it where it is, inside the async task, so the three-way split on `args.length` stays readable in one place. It now posts a synchronous task that removes the slot and then sends "Dieser Befehl existiert nicht.", in the same order as before. Moving the check in front of the async call would be a little cheaper. But the main thread only has to run the posted task for the slot to come back, so the cost is a scheduler hop, and I'd rather not reshape the branches as part of a thread-safety fix.

The cooldown timing shifts by at most the wait for the next main-thread tick. Before, the 100 ticks were counted from when the async task scheduled the removal. Now they are counted from when the synchronous task that sends the messages runs. The refusal text still promises five seconds, and 100 ticks at 20 ticks per second is still five seconds after the player sees the result. The comment above the `add` check stays accurate. I rewrite the file's header comment, because it currently says the messages run in the async task.

Take `/stats Steve` with Steve online. Today `getPlayerExact("Steve")` runs on a worker thread while the main thread may be adding or removing someone from the online list, and the seven lines are sent from that worker. With the change, `getPlayerExact` runs in `onCommand` on the main thread. The worker calls `player.getName()`, `MySQL.getRank(player)` and the other three getters, and the lines reach Steve's requester from the main thread, followed by the delayed removal 100 ticks later.

Take `/stats a b`. Today the worker thread calls `FFA.statscd.remove(p)` while another player's `/stats` may be calling `add` on the main thread at the same time. With the change, the worker only posts a task. The main thread removes `p` and sends the error, so every access to `statscd` comes from one thread, and a retry right afterwards is accepted as before.

A few edge cases remain. `player` is effectively final, so the anonymous `Runnable` can capture it the same way `args` is captured. In the zero-argument case it is null and never read. `showStats` and `finish` are private static helpers, so the `new StatsCommand()` registered as the executor for "stats" is constructed and used exactly as before. The `lines` varargs array is captured by the synchronous task. It is never shared or changed after it is built, so nothing races on it.

A test should pin down where each call runs. With a mocked scheduler that records which thread each runnable runs on, it should check that `getPlayerExact` is called before `runTaskAsynchronously`. It should check that `sendMessage` and every `statscd` change happen only inside synchronously scheduled tasks. It should check that the removal is scheduled with a delay of 100 for the own-stats, online, offline-hit and miss cases, and with no delay for a call with two arguments. It should also assert the exact seven lines and their order for an offline name, so that the text and the order of the database reads are shown not to change.

@@ -1,9 +1,10 @@
 /*
  * Shows kills, deaths, K/D and rank for the sender or for a named player, with a per-player
- * cooldown shared through FFA.statscd. The command thread only checks the sender and claims the
- * cooldown slot. The database reads and messages run in an async task, and that task schedules a
- * synchronous task that frees the slot after 100 ticks, which is five seconds at 20 ticks per
- * second and matches the refusal text. With no argument the sender's own stats are read; with one
+ * cooldown shared through FFA.statscd. The command thread checks the sender, claims the cooldown
+ * slot and looks up a named online player. Only the database reads run in an async task, which
+ * hands the finished lines back to a synchronous task that sends them and frees the slot after 100
+ * ticks, which is five seconds at 20 ticks per second and matches the refusal text. The cooldown
+ * set and the player are only touched on the main thread. With no argument the sender's own stats are read; with one
  * argument the code looks for an online player by exact name, or else reads the database row for
  * that name.
  */
@@ -31,72 +32,46 @@
 		// A player in statscd is refused until their entry is removed 100 ticks after their last
 		// lookup. The entry is made here, so a repeat while the lookup still runs is refused too.
 		if (FFA.statscd.add(p)) {
+			// The online player list is read here on the main thread, since the async task must not
+			// touch it. getPlayerExact matches the full name only, so a partial name such as "Ste"
+			// for an online "Steve" falls through to the database lookup below.
+			Player player = args.length == 1 ? Bukkit.getServer().getPlayerExact(args[0]) : null;
 			Bukkit.getScheduler().runTaskAsynchronously(FFA.plugin, new Runnable() {
 				public void run() {
+					// The lines are sent, and statscd is changed, only on the main thread by finish.
 					if (args.length == 0) {
-						p.sendMessage(FFA.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃---------------------");
-						p.sendMessage(FFA.prefix + "§3Spieler §8» §e" + p.getName());
-						p.sendMessage(FFA.prefix + "§3Rang §8» §e#" + MySQL.getRank(p));
-						p.sendMessage(FFA.prefix + "§3Kills §8» §e" + MySQL.getKills(p));
-						p.sendMessage(FFA.prefix + "§3Tode §8» §e" + MySQL.getDeaths(p));
-						p.sendMessage(FFA.prefix + "§3K/D §8» §e" + MySQL.getKD(p));
-						p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
-						Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
-							public void run() {
-								FFA.statscd.remove(p);
-							}
-						}, 100L);
+						showStats(p, p.getName(), String.valueOf(MySQL.getRank(p)),
+								String.valueOf(MySQL.getKills(p)), String.valueOf(MySQL.getDeaths(p)),
+								String.valueOf(MySQL.getKD(p)));
 					} else if (args.length == 1) {
 						String name = args[0];
-						// getPlayerExact matches the full name only, so a partial name such as
-						// "Ste" for an online "Steve" falls through to the database lookup below.
-						Player player = Bukkit.getServer().getPlayerExact(name);
 						if (player != null) {
-							p.sendMessage(FFA.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃---------------------");
-							p.sendMessage(FFA.prefix + "§3Spieler §8» §e" + player.getName());
-							p.sendMessage(FFA.prefix + "§3Rang §8» §e#" + MySQL.getRank(player));
-							p.sendMessage(FFA.prefix + "§3Kills §8» §e" + MySQL.getKills(player));
-							p.sendMessage(FFA.prefix + "§3Tode §8» §e" + MySQL.getDeaths(player));
-							p.sendMessage(FFA.prefix + "§3K/D §8» §e" + MySQL.getKD(player));
-							p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
-							Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
-								public void run() {
-									FFA.statscd.remove(p);
-								}
-							}, 100L);
+							showStats(p, player.getName(), String.valueOf(MySQL.getRank(player)),
+									String.valueOf(MySQL.getKills(player)), String.valueOf(MySQL.getDeaths(player)),
+									String.valueOf(MySQL.getKD(player)));
 						} else {
 							// A player who is not online is read by the typed name, and the header
 							// shows the result of MySQL.getPlayer(name) rather than the raw
 							// argument.
 							if (MySQL.isUserExisting(name)) {
-								p.sendMessage(FFA.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃---------------------");
-								p.sendMessage(FFA.prefix + "§3Spieler §8» §e" + MySQL.getPlayer(name));
-								p.sendMessage(FFA.prefix + "§3Rang §8» §e#" + MySQL.getRank(name));
-								p.sendMessage(FFA.prefix + "§3Kills §8» §e" + MySQL.getKills(name));
-								p.sendMessage(FFA.prefix + "§3Tode §8» §e" + MySQL.getDeaths(name));
-								p.sendMessage(FFA.prefix + "§3K/D §8» §e" + MySQL.getKD(name));
-								p.sendMessage(FFA.prefix + "§8§m-----------------------------------------------");
-								Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
-									public void run() {
-										FFA.statscd.remove(p);
-									}
-								}, 100L);
+								showStats(p, String.valueOf(MySQL.getPlayer(name)), String.valueOf(MySQL.getRank(name)),
+										String.valueOf(MySQL.getKills(name)), String.valueOf(MySQL.getDeaths(name)),
+										String.valueOf(MySQL.getKD(name)));
 							} else {
-								p.sendMessage(FFA.prefix + "§cDer Spieler §e" + name + " §cist nicht in der Datenbank registriert.");
 								// A miss keeps the cooldown, so repeated lookups of unknown
 								// names are throttled too.
-								Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
-									public void run() {
-										FFA.statscd.remove(p);
-									}
-								}, 100L);
+								finish(p, FFA.prefix + "§cDer Spieler §e" + name + " §cist nicht in der Datenbank registriert.");
 							}
 						}
 					} else {
-						// Wrong usage frees the slot at once, so a mistyped command costs no
-						// cooldown.
-						FFA.statscd.remove(p);
-						p.sendMessage(FFA.prefix + "§cDieser Befehl existiert nicht.");
+						// Wrong usage frees the slot as soon as the main thread runs this task, so a
+						// mistyped command costs no cooldown.
+						Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
+							public void run() {
+								FFA.statscd.remove(p);
+								p.sendMessage(FFA.prefix + "§cDieser Befehl existiert nicht.");
+							}
+						});
 					}
 				}
 			});
@@ -108,4 +83,33 @@
 		return true;
 	}
 
+	// Called from the async task with values already read from the database.
+	private static void showStats(Player p, String name, String rank, String kills, String deaths, String kd) {
+		finish(p,
+				FFA.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃---------------------",
+				FFA.prefix + "§3Spieler §8» §e" + name,
+				FFA.prefix + "§3Rang §8» §e#" + rank,
+				FFA.prefix + "§3Kills §8» §e" + kills,
+				FFA.prefix + "§3Tode §8» §e" + deaths,
+				FFA.prefix + "§3K/D §8» §e" + kd,
+				FFA.prefix + "§8§m-----------------------------------------------");
+	}
+
+	// Sends the lines on the main thread and frees the cooldown slot 100 ticks later, so the
+	// player and statscd are never touched from the async task.
+	private static void finish(Player p, String... lines) {
+		Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
+			public void run() {
+				for (String line : lines) {
+					p.sendMessage(line);
+				}
+				Bukkit.getScheduler().scheduleSyncDelayedTask(FFA.plugin, new Runnable() {
+					public void run() {
+						FFA.statscd.remove(p);
+					}
+				}, 100L);
+			}
+		});
+	}
+
 }
